The paged marketing-assistant queries in the coupon client describe every query parameter twice: once in a Swagger @ApiImplicitParams list and again in the @RequestParam annotations that build the request. The two copies have already drifted. For queryMarketShopperSend, the published docs call storeCode optional and shopperId required, but the real call needs storeCode and treats shopperId as optional. Every parameter's documentation should be written once, next to the parameter it describes. The docs could then no longer contradict what the client sends, and the comments that warn about those mismatches could go.

Every GET query in this interface follows the same pattern. An @ApiImplicitParams block lists each query parameter by name, with a description and a required flag. After it comes a method signature whose @RequestParam annotations state the same names and required flags a second time. Only the second copy reaches the wire. Spring Cloud OpenFeign builds the request from @RequestParam and ignores Swagger, and the first copy only feeds the generated API docs. Nothing ties the two together, so a name typed in one place can differ from the other and the compiler never notices.

The drift is already real. On queryMarketShopperSend the Swagger list marks storeCode with required = false and shopperId with required = true. The signature says the opposite. storeCode has a bare @RequestParam("storeCode") and is therefore required, while shopperId is declared with required = false. The comment inside that block exists only to explain the contradiction and steer callers away from the docs. Other blocks carry similar apologies. One comment on queryMarketFuzzySend says the documentation order differs from the Java order, and another on queryCouponDisList says its Swagger entries have to be kept in line by hand. A comment that explains why the documentation cannot be trusted points to a structural problem.

The fix I want is to describe each parameter with io.swagger.annotations.ApiParam, placed on the parameter itself next to its @RequestParam. ApiParam comes from the same swagger-annotations library the file already imports from, so no new dependency is involved. Once the description sits on the parameter, the parameter name and the Java position come from the signature. Only the description and the required flag are written by hand, and each is written directly beside the @RequestParam it has to agree with. Two separately maintained lists become one.

I considered a narrower alternative: leave @ApiImplicitParams in place and just correct the two flipped flags on queryMarketShopperSend. That fixes today's symptom but keeps the duplication that produced it. The next parameter added to queryFuzzyUseDetail or queryMarketFuzzySend would again have to be added in two places. Another alternative is to drop the Swagger descriptions altogether. That would lose the Chinese descriptions, which carry real information, such as the allowed couponStatus values and the meaning of a missing shopperStation, so it is not acceptable either.

The scope covers every method that has an implicit-params block: queryMarketShopperSend, queryMarketFuzzyDis, queryCouponDisList, queryMarketFuzzySend, queryFuzzyUseDetail, queryActivityMarket, queryActivityDetail (which uses a lone @ApiImplicitParam), queryCouUseStatusNum and queryMarketCouponInfo. Once all of them are converted, neither ApiImplicitParam nor ApiImplicitParams is used anywhere, so both imports go and ApiParam is imported in their place. The POST methods with @RequestBody parameters never had implicit params and stay as they are.

The description strings stay exactly as they are today, "门店编码", "导购id", "页码" and so on, so the rendered docs keep their wording. The required flag in each ApiParam follows the @RequestParam beside it rather than the old Swagger list. For most methods these already agree. The one visible documentation change is on queryMarketShopperSend: after the change the docs show storeCode as required and shopperId as optional, which is what the client has enforced all along. Anyone reading the Swagger page for that endpoint will notice this, and it is the intended correction.

One subtle case is queryActivityMarket. Its Java parameter is called storeId, but its @RequestParam binds it to the query name storeCode. With ApiParam on that parameter, springfox takes the name from @RequestParam, so the docs still show storeCode. I am keeping a short comment above that signature, because the mismatch between variable name and wire name still exists and is still worth pointing out.

The explanatory comments need sorting. Some of them become false once the implicit-params lists are gone. These are the note on queryMarketFuzzySend about the documentation order differing from the Java order, the note on queryCouponDisList about keeping Swagger entries in line by hand, and the opening of the queryMarketShopperSend comment about the Swagger entries "only documenting" the parameters. Those sentences are dropped or reworded. The comments that explain behaviour remain true and stay, shortened, as plain line comments directly above each signature. That covers the storeCode example on queryMarketShopperSend, the paging example on queryMarketFuzzyDis, the accountShopId and shopperId meaning on queryMarketFuzzySend and queryMarketCouponInfo, the couponStatus and shopperStation notes on queryFuzzyUseDetail, and the summary pairing on queryCouUseStatusNum. For queryCouponDisList the surviving point is that it is a separate endpoint at /queryCouponDisList with the same shape as queryMarketFuzzyDis, and that a change to one does not reach the other.

Nothing about the requests changes. Take queryMarketShopperSend with storeCode "S001", shopperId null, pageNum 1 and pageSize 20. Today Feign issues a GET to /v1/coupon/queryMarketShopperSend with storeCode=S001, pageNum=1 and pageSize=20, and the null shopperId is left out because it is null. After the change the @RequestParam annotations, their names and their required flags are identical, so the request is the same. The only difference is the Swagger metadata on each parameter. Leaving out storeCode is rejected both before and after, because its @RequestParam still carries no required = false.

A second example is queryFuzzyUseDetail with couponStatus "HAS_CONSUMED", storeCode "S001", shopperId 7, pageNum 2, pageSize 10 and every other filter null. Today the request carries those five query values and omits the nulls. After the change the query string is unchanged. The Swagger page still lists ten parameters, with the same four (storeCode, shopperId, pageNum, pageSize) marked required, because each ApiParam required flag was copied from its neighbouring @RequestParam and the old list already matched here.

Method names, parameter types, parameter order and return types all stay the same, so every Feign caller and every implementing controller compiles unchanged. The implementing controller probably picks up parameter annotations from this interface the same way it picked up the method-level @ApiImplicitParams, through Spring's interface-aware handler method lookup. That still has to be checked against the running docs to confirm the ApiParam descriptions appear on each endpoint.

For verification, a test that builds the Feign contract for this interface should show that every query method produces the same request template as before: the same query names, the same required set and the same paths. A docs-level check should confirm that queryMarketShopperSend now reports storeCode as required and shopperId as optional. It should also confirm that queryActivityMarket's first parameter is documented under the name storeCode and not storeId.

I am formatting the signatures with one parameter per line, so each ApiParam stays visually paired with its @RequestParam. The continuation indentation of the existing signatures is kept so the file reads as before. The @NotNull import and the other method-level annotations are untouched.

With this change the interface no longer holds a second, unchecked list of parameter facts. The existing contradiction disappears, along with the comments that worked around it. Adding a parameter later touches one line instead of two.

@@ -29,9 +29,8 @@
 import com.taldevo.center.marketing.api.dto.response.CouponWaitSendRespDto;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -154,20 +153,13 @@
      */
     @GetMapping("/queryMarketShopperSend")
     @ApiOperation(value = "查看导购发劵情况,营销助手")
-    @ApiImplicitParams({
-            // These Swagger entries only document the parameters. What the generated request needs
-            // is set by the @RequestParam annotations below. There, storeCode, pageNum and
-            // pageSize are required because they carry no required attribute, and shopperId is the
-            // one optional value. A caller must therefore always supply a store code. For example,
-            // passing storeCode "S001", no shopperId, pageNum 1 and pageSize 20 is a valid call;
-            // leaving out storeCode is not.
-            @ApiImplicitParam(name = "storeCode", value = "门店编码", required = false),
-            @ApiImplicitParam(name = "shopperId", value = "导购id", required = true),
-            @ApiImplicitParam(name = "pageNum", value = "页码", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "分页大小", required = true)
-    })
-    RestResponse<PageInfo<CouponWaitSendRespDto>> queryMarketShopperSend(@RequestParam("storeCode") String storeCode, @RequestParam(value = "shopperId", required = false) Long shopperId,
-                                                                         @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
+    // storeCode, pageNum and pageSize are required; shopperId is the one optional value. A caller
+    // must therefore always supply a store code. For example, passing storeCode "S001", no
+    // shopperId, pageNum 1 and pageSize 20 is a valid call; leaving out storeCode is not.
+    RestResponse<PageInfo<CouponWaitSendRespDto>> queryMarketShopperSend(@ApiParam(value = "门店编码", required = true) @RequestParam("storeCode") String storeCode,
+                                                                         @ApiParam(value = "导购id") @RequestParam(value = "shopperId", required = false) Long shopperId,
+                                                                         @ApiParam(value = "页码", required = true) @RequestParam("pageNum") Integer pageNum,
+                                                                         @ApiParam(value = "分页大小", required = true) @RequestParam("pageSize") Integer pageSize);
 
 
     /**
@@ -180,20 +172,13 @@
      */
     @GetMapping("/queryMarketFuzzyDis")
     @ApiOperation(value = "劵分配列表查询 ,营销助手")
-    @ApiImplicitParams({
-            // couponName is the one optional filter; storeCode, pageNum and pageSize must be
-            // present. The method returns distribution rows for one store, one page at a time. For
-            // example, pageNum 2 with pageSize 10 asks the service for the second block of ten
-            // rows. The PageInfo in the response carries the paging result alongside the
-            // CouponMarketSendRespDto rows.
-            @ApiImplicitParam(name = "couponName", value = "优惠券名称", required = false),
-            @ApiImplicitParam(name = "storeCode", value = "门店编码", required = true),
-            @ApiImplicitParam(name = "pageNum", value = "页码", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "分页大小", required = true)
-    })
-    RestResponse<PageInfo<CouponMarketSendRespDto>> queryMarketFuzzyDis(@RequestParam(value = "couponName", required = false)String couponName,
-                                                                    @RequestParam("storeCode") String storeCode, @RequestParam("pageNum") Integer pageNum,
-                                                                    @RequestParam("pageSize") Integer pageSize);
+    // Returns distribution rows for one store, one page at a time. For example, pageNum 2 with
+    // pageSize 10 asks the service for the second block of ten rows. The PageInfo in the response
+    // carries the paging result alongside the CouponMarketSendRespDto rows.
+    RestResponse<PageInfo<CouponMarketSendRespDto>> queryMarketFuzzyDis(@ApiParam(value = "优惠券名称") @RequestParam(value = "couponName", required = false) String couponName,
+                                                                    @ApiParam(value = "门店编码", required = true) @RequestParam("storeCode") String storeCode,
+                                                                    @ApiParam(value = "页码", required = true) @RequestParam("pageNum") Integer pageNum,
+                                                                    @ApiParam(value = "分页大小", required = true) @RequestParam("pageSize") Integer pageSize);
 
     /**
      * 劵分配列表查询
@@ -205,20 +190,13 @@
      */
     @GetMapping("/queryCouponDisList")
     @ApiOperation(value = "劵分配列表查询 ,营销助手,新接口测试")
-    @ApiImplicitParams({
-            // Has the same parameters and return type as queryMarketFuzzyDis but is bound to a
-            // different path, /queryCouponDisList. The two are separate endpoints, so a caller
-            // reaches one or the other only by which method it invokes. A change to the parameters
-            // of one method does not carry over to the other, and the Swagger entries must be kept
-            // in line with each by hand.
-            @ApiImplicitParam(name = "couponName", value = "优惠券名称", required = false),
-            @ApiImplicitParam(name = "storeCode", value = "门店编码", required = true),
-            @ApiImplicitParam(name = "pageNum", value = "页码", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "分页大小", required = true)
-    })
-    RestResponse<PageInfo<CouponMarketSendRespDto>> queryCouponDisList(@RequestParam(value = "couponName", required = false)String couponName,
-                                                                        @RequestParam("storeCode") String storeCode, @RequestParam("pageNum") Integer pageNum,
-                                                                        @RequestParam("pageSize") Integer pageSize);
+    // Has the same parameters and return type as queryMarketFuzzyDis but is bound to a different
+    // path, /queryCouponDisList. The two are separate endpoints, so a caller reaches one or the
+    // other only by which method it invokes, and a change to one does not carry over to the other.
+    RestResponse<PageInfo<CouponMarketSendRespDto>> queryCouponDisList(@ApiParam(value = "优惠券名称") @RequestParam(value = "couponName", required = false) String couponName,
+                                                                        @ApiParam(value = "门店编码", required = true) @RequestParam("storeCode") String storeCode,
+                                                                        @ApiParam(value = "页码", required = true) @RequestParam("pageNum") Integer pageNum,
+                                                                        @ApiParam(value = "分页大小", required = true) @RequestParam("pageSize") Integer pageSize);
 
     /**
      * 待发券列表：管理、门店、导购、员工,营销助手(店长或导购通过分配得到优惠券后，显示的优惠券列表，在此列表上操作发券给会员）
@@ -230,27 +208,16 @@
      */
     @GetMapping("/queryMarketFuzzySend")
     @ApiOperation(value = "待发券列表（店长或导购通过分配得到优惠券后，显示的优惠券列表，在此列表上操作发券给会员）,营销助手")
-    @ApiImplicitParams({
-            // Lists coupons already handed to a store manager or shopper that are still waiting to
-            // be sent on to members. accountShopId identifies the logged-in manager or shopper and
-            // must always be sent. shopperId narrows the list to the coupons held by one shopper;
-            // leaving it out asks for the coupons of all shoppers. The Java parameter order
-            // (couponName, storeCode, shopperId, accountShopId, pageNum, pageSize) differs from
-            // the order of these documentation entries. Callers should match arguments by position
-            // in the signature, not by this list.
-            @ApiImplicitParam(name = "couponName", value = "优惠券名称", required = false),
-            @ApiImplicitParam(name = "storeCode", value = "门店编码", required = true),
-            @ApiImplicitParam(name = "shopperId", value = "持有劵的导购id(如果查询所有导购的劵,则不填.如果查指定导购的劵,则传这个导购的id)", required = false),
-            @ApiImplicitParam(name = "accountShopId", value = "当前登录店长/导购的id", required = true),
-            @ApiImplicitParam(name = "pageNum", value = "页码", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "分页大小", required = true)
-    })
-    RestResponse<PageInfo<CouponWaitSendRespDto>> queryMarketFuzzySend(@RequestParam(value = "couponName", required = false) String couponName,
-                                                                       @RequestParam("storeCode") String storeCode,
-                                                                       @RequestParam(value = "shopperId", required = false) Long shopperId,
-                                                                       @RequestParam(value = "accountShopId", required = true) Long accountShopId,
-                                                                       @RequestParam("pageNum") Integer pageNum,
-                                                                       @RequestParam("pageSize") Integer pageSize);
+    // Lists coupons already handed to a store manager or shopper that are still waiting to be sent
+    // on to members. accountShopId identifies the logged-in manager or shopper and must always be
+    // sent. shopperId narrows the list to the coupons held by one shopper; leaving it out asks for
+    // the coupons of all shoppers.
+    RestResponse<PageInfo<CouponWaitSendRespDto>> queryMarketFuzzySend(@ApiParam(value = "优惠券名称") @RequestParam(value = "couponName", required = false) String couponName,
+                                                                       @ApiParam(value = "门店编码", required = true) @RequestParam("storeCode") String storeCode,
+                                                                       @ApiParam(value = "持有劵的导购id(如果查询所有导购的劵,则不填.如果查指定导购的劵,则传这个导购的id)") @RequestParam(value = "shopperId", required = false) Long shopperId,
+                                                                       @ApiParam(value = "当前登录店长/导购的id", required = true) @RequestParam(value = "accountShopId", required = true) Long accountShopId,
+                                                                       @ApiParam(value = "页码", required = true) @RequestParam("pageNum") Integer pageNum,
+                                                                       @ApiParam(value = "分页大小", required = true) @RequestParam("pageSize") Integer pageSize);
 
     /**
      * 劵使用记录详情 ,根据会员或手机号搜索,营销助手
@@ -263,34 +230,19 @@
      */
     @GetMapping("/queryFuzzyUseDetail")
     @ApiOperation(value = "劵使用记录详情,根据会员或手机号搜索,营销助手")
-    @ApiImplicitParams({
-            // Ten filters reach the service as query parameters. storeCode, shopperId, pageNum and
-            // pageSize are required; the rest may be left out. couponStatus is a plain string that
-            // the description limits to NOT_CONSUMED, HAS_CONSUMED or EXPIRE. Omitting
-            // shopperStation asks for records of every position. The phone and memberName entries
-            // let one call search by member as well as by coupon template or activity. Each page
-            // holds CouUseInfoMarketRespDto rows.
-            @ApiImplicitParam(name = "couponTemplateId", value = "优惠券模板id", required = false),
-            @ApiImplicitParam(name = "storeCode", value = "门店编码", required = true),
-            @ApiImplicitParam(name = "activityId", value = "活动id", required = false),
-            @ApiImplicitParam(name = "shopperId", value = "导购id", required = true),
-            @ApiImplicitParam(name = "phone", value = "手机号(全部)", required = false),
-            @ApiImplicitParam(name = "memberName", value = "会员名称(可模糊搜索)", required = false),
-            @ApiImplicitParam(name = "couponStatus", value = "优惠券状态(NOT_CONSUMED  HAS_CONSUMED  EXPIRE)", required = false),
-            @ApiImplicitParam(name = "shopperStation", value = "导购职位(店长/店员/查全部就不传)", required = false),
-            @ApiImplicitParam(name = "pageNum", value = "页码", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "分页大小", required = true)
-    })
-    public RestResponse<PageInfo<CouUseInfoMarketRespDto>> queryFuzzyUseDetail(@RequestParam(value = "couponTemplateId", required = false) Long couponTemplateId,
-                                                                       @RequestParam("storeCode") String storeCode,
-                                                                       @RequestParam(value = "activityId", required = false) Long activityId,
-                                                                       @RequestParam(value = "shopperId", required = true) Long shopperId,
-                                                                       @RequestParam(value = "phone", required = false) String phone,
-                                                                       @RequestParam(value = "memberName", required = false) String memberName,
-                                                                       @RequestParam(value = "couponStatus", required = false) String couponStatus,
-                                                                       @RequestParam(value = "shopperStation", required = false) String shopperStation,
-                                                                       @RequestParam("pageNum") Integer pageNum,
-                                                                       @RequestParam("pageSize") Integer pageSize);
+    // couponStatus is a plain string that the description limits to NOT_CONSUMED, HAS_CONSUMED or
+    // EXPIRE. Omitting shopperStation asks for records of every position. The phone and memberName
+    // filters let one call search by member as well as by coupon template or activity.
+    public RestResponse<PageInfo<CouUseInfoMarketRespDto>> queryFuzzyUseDetail(@ApiParam(value = "优惠券模板id") @RequestParam(value = "couponTemplateId", required = false) Long couponTemplateId,
+                                                                       @ApiParam(value = "门店编码", required = true) @RequestParam("storeCode") String storeCode,
+                                                                       @ApiParam(value = "活动id") @RequestParam(value = "activityId", required = false) Long activityId,
+                                                                       @ApiParam(value = "导购id", required = true) @RequestParam(value = "shopperId", required = true) Long shopperId,
+                                                                       @ApiParam(value = "手机号(全部)") @RequestParam(value = "phone", required = false) String phone,
+                                                                       @ApiParam(value = "会员名称(可模糊搜索)") @RequestParam(value = "memberName", required = false) String memberName,
+                                                                       @ApiParam(value = "优惠券状态(NOT_CONSUMED  HAS_CONSUMED  EXPIRE)") @RequestParam(value = "couponStatus", required = false) String couponStatus,
+                                                                       @ApiParam(value = "导购职位(店长/店员/查全部就不传)") @RequestParam(value = "shopperStation", required = false) String shopperStation,
+                                                                       @ApiParam(value = "页码", required = true) @RequestParam("pageNum") Integer pageNum,
+                                                                       @ApiParam(value = "分页大小", required = true) @RequestParam("pageSize") Integer pageSize);
 
 
     /**
@@ -304,23 +256,15 @@
      */
     @GetMapping("/queryActivityMarket")
     @ApiOperation(value = "活动列表查询,营销助手")
-    @ApiImplicitParams({
-            // The Java parameter is named storeId, but it is bound to the query name storeCode.
-            // The value therefore travels as storeCode, matching the documentation entry rather
-            // than the variable name. Per the description, leaving activityStatus null asks for
-            // activities in every status, and the other status values select activities not yet
-            // started or in progress.
-            @ApiImplicitParam(name = "storeCode", value = "门店编号", required = true),
-            @ApiImplicitParam(name = "activityName", value = "活动名称", required = false),
-            @ApiImplicitParam(name = "activityStatus", value = "活动状态 全部 null 待开始:就绪  进行中:活动中", required = false),
-            @ApiImplicitParam(name = "pageNum", value = "页码", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "分页大小", required = true)
-    })
-    RestResponse<PageInfo<ActivityMarketRespDto>> queryActivityMarket(@RequestParam("storeCode") String storeId,
-                                                                      @RequestParam(value = "activityName", required = false) String activityName,
-                                                                      @RequestParam(value = "activityStatus", required = false) String activityStatus,
-                                                                      @RequestParam("pageNum") Integer pageNum,
-                                                                      @RequestParam("pageSize") Integer pageSize);
+    // The Java parameter is named storeId, but it is bound to the query name storeCode. The value
+    // therefore travels, and is documented, as storeCode rather than under the variable name. Per
+    // the description, leaving activityStatus null asks for activities in every status, and the
+    // other status values select activities not yet started or in progress.
+    RestResponse<PageInfo<ActivityMarketRespDto>> queryActivityMarket(@ApiParam(value = "门店编号", required = true) @RequestParam("storeCode") String storeId,
+                                                                      @ApiParam(value = "活动名称") @RequestParam(value = "activityName", required = false) String activityName,
+                                                                      @ApiParam(value = "活动状态 全部 null 待开始:就绪  进行中:活动中") @RequestParam(value = "activityStatus", required = false) String activityStatus,
+                                                                      @ApiParam(value = "页码", required = true) @RequestParam("pageNum") Integer pageNum,
+                                                                      @ApiParam(value = "分页大小", required = true) @RequestParam("pageSize") Integer pageSize);
 
 
     /**
@@ -330,8 +274,7 @@
      */
     @GetMapping("/queryActivityDetail")
     @ApiOperation(value = "查询活动详情,营销助手")
-    @ApiImplicitParam(name = "activityId", value = "活动Id", required = true)
-    RestResponse<ActivityDetailRespDto> queryActivityDetail(@RequestParam("activityId") Long activityId);
+    RestResponse<ActivityDetailRespDto> queryActivityDetail(@ApiParam(value = "活动Id", required = true) @RequestParam("activityId") Long activityId);
 
     /**
      * 中台分配优惠券给导购,营销助手
@@ -371,24 +314,15 @@
      */
     @GetMapping("/queryCouUseStatusNum")
     @ApiOperation(value = "劵使用记录状态及数量查询,营销助手")
-    @ApiImplicitParams({
-            // Takes the coupon-template, store, activity, shopper and position filters of
-            // queryFuzzyUseDetail, without phone, memberName, couponStatus or paging. It returns a
-            // single CouUseStatusNumRespDto of status counts instead of a page of records. Passing
-            // the same filter values to both methods pairs a status summary with the matching
-            // record list. As there, storeCode and shopperId are required, and leaving out
-            // shopperStation covers every position.
-            @ApiImplicitParam(name = "couponTemplateId", value = "优惠券模板id", required = false),
-            @ApiImplicitParam(name = "storeCode", value = "门店编码", required = true),
-            @ApiImplicitParam(name = "activityId", value = "活动id", required = false),
-            @ApiImplicitParam(name = "shopperId", value = "导购id", required = true),
-            @ApiImplicitParam(name = "shopperStation", value = "店长/店员/全部就不传", required = false)
-    })
-    RestResponse<CouUseStatusNumRespDto> queryCouUseStatusNum(@RequestParam(value = "couponTemplateId", required = false) Long couponTemplateId,
-                                                                         @RequestParam("storeCode") String storeCode,
-                                                                         @RequestParam(value = "activityId", required = false) Long activityId,
-                                                                         @RequestParam(value = "shopperId", required = true) Long shopperId,
-                                                                         @RequestParam(value = "shopperStation", required = false) String shopperStation);
+    // Takes the coupon-template, store, activity, shopper and position filters of
+    // queryFuzzyUseDetail, without phone, memberName, couponStatus or paging, and returns a single
+    // CouUseStatusNumRespDto of status counts. Passing the same filter values to both methods
+    // pairs a status summary with the matching record list.
+    RestResponse<CouUseStatusNumRespDto> queryCouUseStatusNum(@ApiParam(value = "优惠券模板id") @RequestParam(value = "couponTemplateId", required = false) Long couponTemplateId,
+                                                                         @ApiParam(value = "门店编码", required = true) @RequestParam("storeCode") String storeCode,
+                                                                         @ApiParam(value = "活动id") @RequestParam(value = "activityId", required = false) Long activityId,
+                                                                         @ApiParam(value = "导购id", required = true) @RequestParam(value = "shopperId", required = true) Long shopperId,
+                                                                         @ApiParam(value = "店长/店员/全部就不传") @RequestParam(value = "shopperStation", required = false) String shopperStation);
 
     /**
      * 查询优惠券详情,营销助手
@@ -400,21 +334,13 @@
      */
     @GetMapping("/queryMarketCouponInfo")
     @ApiOperation(value = "查询优惠券详情,营销助手")
-    @ApiImplicitParams({
-            // storeCode, templateId and accountShopId are all required and are sent as query
-            // parameters. shopperId is optional: leaving it out asks for the coupon template's
-            // details across all shoppers. This uses the same shopperId and accountShopId pairing
-            // as queryMarketFuzzySend, so one shopper's held coupons and the template details can
-            // be fetched with matching arguments.
-            @ApiImplicitParam(name = "storeCode", value = "门店编码", required = true),
-            @ApiImplicitParam(name = "templateId", value = "优惠券模板id", required = true),
-            @ApiImplicitParam(name = "shopperId", value = "导购id(查全部则不传)", required = false),
-            @ApiImplicitParam(name = "accountShopId", value = "账户所属导购id", required = true)
-    })
-    RestResponse<CouponMarketInfoRespDto> queryMarketCouponInfo(@RequestParam(value = "storeCode", required = true) String storeCode,
-                                                                @RequestParam(value = "templateId", required = true) Long templateId,
-                                                                @RequestParam(value = "shopperId", required = false) Long shopperId,
-                                                                @RequestParam(value = "accountShopId", required = true) Long accountShopId);
+    // shopperId is optional: leaving it out asks for the coupon template's details across all
+    // shoppers. This uses the same shopperId and accountShopId pairing as queryMarketFuzzySend, so
+    // one shopper's held coupons and the template details can be fetched with matching arguments.
+    RestResponse<CouponMarketInfoRespDto> queryMarketCouponInfo(@ApiParam(value = "门店编码", required = true) @RequestParam(value = "storeCode", required = true) String storeCode,
+                                                                @ApiParam(value = "优惠券模板id", required = true) @RequestParam(value = "templateId", required = true) Long templateId,
+                                                                @ApiParam(value = "导购id(查全部则不传)") @RequestParam(value = "shopperId", required = false) Long shopperId,
+                                                                @ApiParam(value = "账户所属导购id", required = true) @RequestParam(value = "accountShopId", required = true) Long accountShopId);
 
     /**
      * Restores coupons to usable as part of after-sales handling. It selects them by the order
